When something goes wrong, the example's output says too little. An error line carries only the server's message, not the call it belongs to, and a partial error without a message prints nothing. Replies covering fewer objects than requested, a missing "Item Name" query, matches found but not listed, and items possibly left behind after deletion all pass unremarked. The output should make each of these visible and give the run's total of partial errors. The run should still continue past partial errors, and a run without such problems should print what it prints today.

The example is the first thing someone runs against a server, so its console output is the only diagnostic they have. Today the failure side of that output is one helper, printErrors, which takes a ServiceData and prints "Error: " followed by each message. Five calls feed it: createItems, getProperties, setProperties, executeSavedQuery and deleteObjects. Nothing in the printed line says which of the five it came from, so a reader has to guess from the neighbouring lines.

The second gap is inside the same helper. The inner loop prints once per message, so a partial error whose getMessages() yields nothing prints nothing at all. Whether the server ever sends such an error is something I cannot settle from here, but a failure the example silently swallows is the worst kind to chase, and covering it costs little.

The third gap is that replies are printed but never measured against the request. createItems is asked for as many items as names has entries, yet the program only says how many came back. The loop after setProperties prints one line per updated object, so an empty reply leaves no trace. The saved query part is similar: its own comment admits that if no query is named Item Name, nothing runs or prints.

I want printErrors to take the name of the call and return the number of partial errors. The name goes into the line together with the error's position, so several messages belonging to one error can be told apart from several errors. I keep the "Error: " prefix and standard output, so anyone searching the output for that prefix still finds the lines, even though the text after it changes. Since the helper is private and static, changing its signature only concerns the five calls in main.

Take a run where creating the second item fails with one partial error whose message is "Name not allowed". Today that gives "Error: Name not allowed" and then "Created 1 items". Afterwards it gives "Error: createItems (1 of 1): Name not allowed", the same "Created 1 items", and then "Warning: createItems reported 1 of 2 expected objects". If nothing else fails, the line after "Logged out" reads "Warning: partial errors in this run: 1 (see the lines starting with Error:)".

For the comparison between asked and received I prefer one small helper, printShortfall, over a condition repeated at every call. It prints only when the reported number is below the expected one, so equal or larger counts stay quiet. The expected number differs by call: names.length for creation, items.length for reading and deleting, and 1 for the property change, because that request carries a one-element array. Reading is compared with items.length rather than names.length, so an item that never came into being is not complained about twice.

When no item is created at all, the run still ends with the exception from items[0], as the existing comment says. Replacing that with an exception of my own would be a behaviour change beyond diagnostics, so I leave it and print a warning beforehand. An array index error tells a newcomer nothing about the cause; a line saying that no item was created does. With an empty reply the output has "Created 0 items", the shortfall "0 of 2", and then that warning, all ahead of the failure.

The query part needs the most care. If the name is not found, saying so is useful, but the natural next question is which names the server does have, since the match is exact and the name may well differ between installations. I collect the names that do not match while looping and print them only when no query ran. I use a list and print one name per line, because a server may have many queries and a single joined line would be hard to read. Where Item Name exists, the collected names are simply never shown.

There is also a mismatch inside a successful query. The heading prints found.nFound, while the list below comes from found.objects, and the call passes 10, which is probably the limit on returned objects. With 25 matches and 10 objects returned, today's output says "found 25 items:" and lists 10 without comment. I count the listed objects and add "  (15 more found but not listed)". Counting in the loop works on the same iteration that prints, so the number describes exactly what the reader sees.

Deletion deserves more than a count, because whatever it misses stays on the server after the example ends. The reply probably also counts dependent objects such as revisions, so a total that reaches items.length does not prove every item is gone. The warning therefore fires on either signal: any partial error from deleteObjects, or fewer deleted objects than items. It lists the uid of each item asked for. I word it as "may still be", since the reply does not let me say which ones survived, and I would rather name a deleted item than hide a remaining one.

The total of partial errors is kept in a local variable in main rather than a static field; the program has one run and one method driving it, so nothing wider is justified. I print it right after "Logged out" and before the host session opens. All the counted calls are finished by then, and if opening the host session throws, the total is already on the console. It stays silent at zero, because a clean run should not gain noise.

I considered turning partial errors into exceptions, which would make failures impossible to miss. The file states the opposite as its intent, that the run goes on after them, and one failed item should not keep the others from being deleted. A logging framework would be another route, but every existing line goes through System.out.println, and an example gains nothing from configuration. Printing more detail from each error, such as codes, is tempting, yet the file uses only the messages today, and the call name plus position already answers where a failure belongs.

Three comments become false and have to move along. The opening comment speaks of three helpers and of errors merely being printed after writes, while reads are checked too; it should describe the counting and the warnings. The comment above the query loop must no longer claim that nothing prints when the name is absent. The documentation of printErrors has to cover the call name, the errors without a message and the returned count.

A test would best capture standard output against a server whose replies can be arranged. It should pin that a clean run with at most as many matches as are listed prints exactly today's lines. It should also pin one partial error with two messages, which gives two lines both marked "(1 of 1)" and counts as one, and one without messages, which gives a single line ending in "(the server sent no message)". An absent Item Name with two other queries should give the warning followed by those two names, and a deletion with one partial error should list every uid even when the deleted count is high.

@@ -1,10 +1,11 @@
 /*
- * A single main method drives one connection through a fixed order of calls, and three helpers
+ * A single main method drives one connection through a fixed order of calls, and four helpers
  * read and print the replies. The order matters: login comes before any service call, the items
  * from createItems are the ones later read, changed and deleted, and logout ends the connection's
- * session before a separate host session opens with the same host, user and password. After each
- * write the partial errors are printed and the run goes on, while any exception propagates out of
- * main and ends it.
+ * session before a separate host session opens with the same host, user and password. The partial
+ * errors of a reply are printed with the name of the call that returned them and counted, and the
+ * run goes on, while any exception propagates out of main and ends it. A reply that covers fewer
+ * objects than expected is pointed out in a line starting with "Warning:".
  */
 package example;
 
@@ -21,7 +22,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,18 +80,24 @@
             itemProperties[i].description = "Made by the example";
         }
         DataManagement.CreateItemsResponse created = dataManagement.createItems(itemProperties, null, "");
-        // Partial errors are only printed, so a failed item does not stop the run.
-        printErrors(created.serviceData);
+        // Partial errors are only printed and counted, so a failed item does not stop the run; the
+        // total is printed after the logout.
+        int partialErrors = printErrors("createItems", created.serviceData);
         // Sized from the reply, not from names: if one creation failed, items holds only the
         // created ones, and if none succeeded, items[0] below throws.
         ModelObject[] items = new ModelObject[created.output.length];
         for (int i = 0; i < items.length; i++)
             items[i] = created.output[i].item;
         System.out.println("Created " + items.length + " items");
+        printShortfall("createItems", items.length, names.length);
+        // Said here because the exception from items[0] does not tell the cause.
+        if (items.length == 0)
+            System.out.println("Warning: no item was created, so the run cannot go on to change the first one");
 
         // Read their properties back.
         ServiceData read = dataManagement.getProperties(items, ITEM_PROPERTIES);
-        printErrors(read);
+        partialErrors += printErrors("getProperties", read);
+        printShortfall("getProperties", read.sizeOfPlainObjects(), items.length);
         for (int i = 0; i < read.sizeOfPlainObjects(); i++)
             printItem(read.getPlainObject(i));
 
@@ -100,34 +109,67 @@
         Map<String, VecStruct> change = new HashMap<String, VecStruct>();
         change.put("object_desc", description);
         ServiceData changed = dataManagement.setProperties(new ModelObject[] { items[0] }, change);
-        printErrors(changed);
+        partialErrors += printErrors("setProperties", changed);
+        // The loop below prints nothing for an empty reply, so that case is pointed out here.
+        printShortfall("setProperties", changed.sizeOfUpdatedObjects(), 1);
         for (int i = 0; i < changed.sizeOfUpdatedObjects(); i++)
             System.out.println("Changed " + changed.getUpdatedObject(i).getUid() + ": object_desc = "
                     + value(changed.getUpdatedObject(i), "object_desc"));
 
         // Run the saved query "Item Name": the items whose name starts with "Example".
         SavedQueryService savedQuery = SavedQueryService.getService(connection);
-        // Queries are matched by exact name: if none is named Item Name, nothing runs or prints,
-        // and each query with that name runs once.
+        // Queries are matched by exact name: if none is named Item Name, nothing runs and the names
+        // that the server does have are printed instead; each query with that name runs once.
+        int queriesRun = 0;
+        List<String> otherNames = new ArrayList<String>();
         for (SavedQuery.SavedQueryObject query : savedQuery.getSavedQueries().queries)
             if (query.name.equals("Item Name"))
             {
+                queriesRun++;
                 // Entry names and values pair by position, so the entry Name gets the value
                 // Example*.
                 SavedQuery.ExecuteSavedQueryResponse found = savedQuery.executeSavedQuery(query.query, new String[] { "Name" },
                         new String[] { "Example*" }, 10);
-                printErrors(found.serviceData);
+                partialErrors += printErrors("executeSavedQuery", found.serviceData);
                 System.out.println("The saved query " + query.name + " found " + found.nFound + " items:");
+                int listed = 0;
                 for (ModelObject o : found.objects)
+                {
                     printItem(o);
+                    listed++;
+                }
+                // The number found can be larger than the number of objects in the reply.
+                if (listed < found.nFound)
+                    System.out.println("  (" + (found.nFound - listed) + " more found but not listed)");
             }
+            else
+                otherNames.add(query.name);
+        if (queriesRun == 0)
+        {
+            System.out.println("Warning: no saved query is named Item Name, so none was run; other saved queries: " + otherNames.size());
+            for (String name : otherNames)
+                System.out.println("  " + name);
+        }
 
         // Delete the items again and log out.
         ServiceData deleted = dataManagement.deleteObjects(items);
-        printErrors(deleted);
+        int deleteErrors = printErrors("deleteObjects", deleted);
+        partialErrors += deleteErrors;
         System.out.println("Deleted " + deleted.sizeOfDeletedObjects() + " objects");
+        printShortfall("deleteObjects", deleted.sizeOfDeletedObjects(), items.length);
+        // The reply may count more than the items themselves, so a high count does not prove that
+        // every item is gone; a partial error alone is reason enough to name them.
+        if (deleteErrors > 0 || deleted.sizeOfDeletedObjects() < items.length)
+        {
+            System.out.println("Warning: some of these items may still be on the server:");
+            for (ModelObject item : items)
+                System.out.println("  " + item.getUid());
+        }
         session.logout();
         System.out.println("Logged out");
+        // Printed before the host session opens, so an exception there does not hide the total.
+        if (partialErrors > 0)
+            System.out.println("Warning: partial errors in this run: " + partialErrors + " (see the lines starting with Error:)");
 
         // The host application's part: its session gets a rac service and calls it.
         TCSession hostSession = new TCSession(host, user, password);
@@ -158,13 +200,35 @@
     }
 
     /**
-     * Prints every message of every partial error, one per line, and then returns so the caller
-     * goes on.
-     */
-    private static void printErrors(ServiceData data)
-    {
-        for (int i = 0; i < data.sizeOfPartialErrors(); i++)
+     * Prints every message of every partial error, one per line, with the name of the call that
+     * returned it and the error's position in that reply. A partial error without any message
+     * still gets a line. Returns the number of partial errors, so the caller goes on and can add
+     * them up.
+     */
+    private static int printErrors(String call, ServiceData data)
+    {
+        int count = data.sizeOfPartialErrors();
+        for (int i = 0; i < count; i++)
+        {
+            String prefix = "Error: " + call + " (" + (i + 1) + " of " + count + "): ";
+            boolean hasMessage = false;
             for (String message : data.getPartialError(i).getMessages())
-                System.out.println("Error: " + message);
+            {
+                System.out.println(prefix + message);
+                hasMessage = true;
+            }
+            if (!hasMessage)
+                System.out.println(prefix + "(the server sent no message)");
+        }
+        return count;
+    }
+
+    /**
+     * Prints a warning when a reply covers fewer objects than expected, and nothing otherwise.
+     */
+    private static void printShortfall(String call, int reported, int expected)
+    {
+        if (reported < expected)
+            System.out.println("Warning: " + call + " reported " + reported + " of " + expected + " expected objects");
     }
 }
